An exchange shop splits its entries into pages of five, but it can only hand out one page's keys at a time. It cannot say how many pages exist, whether a page number is valid, or which page a given entry is on. The GUIs have to fetch the next page and check whether it is empty. A page number of 0 or below is worse: it throws instead of giving nothing. The shop should report its page count, answer whether a page exists, and give the page of an entry. An invalid page number should give an empty page. Page contents must not change.

Today getConvertKeyList handles two cases. For page 1 it walks the whole key list and keeps the first five. For any other page it computes previousPages = page-1. If the key list has at least 5*previousPages entries, it copies up to five keys starting at index 5*previousPages. The number five appears as a bare literal in four places, and the method is the only paging call the class offers. It returns a list of keys and nothing else.

Callers therefore learn whether a page exists only by fetching it. The paged GUI probably decides whether to draw a "next page" arrow by asking getConvertKeyList(newPage) and testing isEmpty(). The network channel asks for getConvertKeyList(newPage) in the same way. Neither can tell a player how many pages the shop has, and nothing can jump to the page that holds a particular entry.

The else branch also has a real fault for page numbers below 1. With page 0, previousPages is -1, so 5*previousPages is -5. The check itemKeyList.size() >= -5 is always true, and the loop starts at i = -5. The first itemKeyList.get(-5) then throws IndexOutOfBoundsException. A page of -3 fails the same way. Any caller that computes "previous page" as page-1 from page 1 and forgets its own guard crashes the click handler instead of getting an empty list.

I want the shop to answer these questions itself, because it owns both the entry order and the page size. The first step is to name the page size. A public static final PAGE_SIZE of 5 takes the place of the literals, so the count, the range check, the slice and the page lookup all use one number. I keep the value at five and do not read it from the YAML. The paged GUI probably lays out exactly five rows and checks size() >= 6 before it shows paging arrows, so a configurable size would quietly break that layout. A named constant changes nothing for it.

Next comes getPageCount. It is the ceiling of the entry count over PAGE_SIZE, computed as (size + PAGE_SIZE - 1) / PAGE_SIZE. An empty shop still counts as one page. getConvertKeyList(1) on an empty map already returns an empty list without trouble, so page 1 should always count as a valid page. A GUI can then always open a shop on its first page. For 7 entries the count is (7+4)/5 = 2. For 10 it is 14/5 = 2. For 11 it is 15/5 = 3.

hasPage(page) is then just page >= 1 && page <= getPageCount(). I considered letting callers compare against getPageCount themselves. The lower bound is exactly what the present code gets wrong, though, so it belongs in one place. getConvertKeyList also uses hasPage as its guard. For any page outside the range it returns the empty list at once, before it touches indices.

With the guard in front, the body of getConvertKeyList no longer needs the page-1 special case. start is PAGE_SIZE*(page-1), end is Math.min(start+PAGE_SIZE, size), and the loop copies keys from start up to end. I checked that this gives the same result as the present lines for every valid page. For page 1, start is 0 and end is min(5, size), which is the first five keys or fewer, as before. For 7 entries and page 2, the present code sees 7 >= 5 and copies indices 5 and 6 before the loop runs out. The new code has start 5 and end min(10, 7) = 7, so the same two keys come back. For pages past the end, the present code returns an empty list in two ways. With 10 entries and page 3, 10 >= 10 holds but the loop runs zero times. With page 4, 10 >= 15 fails. The new code returns the empty list through hasPage, since the page count is 2. The comment about the size equal to 5*previousPages describes a loop that no longer exists, so I replace it with a note that out-of-range pages give an empty list.

The guard has a side benefit. A huge page number would overflow 5*(page-1) into a negative start, and that would hit the same bad index the present code hits for page 0. Because hasPage rejects any page above getPageCount first, the multiplication only ever runs on small, valid page numbers.

Last is getPageOf(itemKey). It walks the LinkedHashMap keys in insertion order, which is the config order the key list is built from. It returns index / PAGE_SIZE + 1 for the matching key, or -1 when the key is not in the shop. In a shop with seven entries, the sixth key sits at index 5 and is on page 5/5 + 1 = 2, which matches what getConvertKeyList(2) returns. The first key gives page 1. A redemption or detail view could use this to send the player back to the page they came from. I chose -1 for "not found" rather than throwing, because the map lookups the GUIs already do return null in that case rather than failing.

Callers see one difference: a page number below 1 now yields an empty list instead of an exception. No caller can be relying on that exception as a result. Every valid page returns the same keys in the same order. isEmpty checks on the next page keep working, the size() >= 6 check stays valid, and the log line and the loading code are untouched. The class header comment mentions pages of five, which still holds, so I extend it to say that the shop also reports its page count, whether a page number exists and the page an entry sits on.

A test should build a ShopData with a few entries and pin down several things. getConvertKeyList must give the same keys as today for pages 1 and 2 with 7 entries. Pages 0, -1 and 3 must give empty lists for 10 entries. getPageCount must return 1, 2, 2 and 3 for 0, 7, 10 and 11 entries. hasPage must be false at 0 and at getPageCount()+1. getPageOf must return 2 for the sixth key and -1 for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Loads one exchange shop from a YAML file: the inventory title and size, plus every entry under
  * Convert-Item. Each entry becomes a ConvertData, kept in config order. The GUIs read the map to
- * place icons and use the key list to split entries into pages of five.
+ * place icons and use the key list to split entries into pages of five. The shop also reports how
+ * many pages there are, whether a page number exists and on which page an entry sits.
  */
 package com.velvinix.itemconvert.data;
 
@@ -24,6 +25,9 @@
 
     private String invTitle;
     private int invSize;
+
+    // 分页 GUI 中每一页显示的兑换物品数量
+    public static final int PAGE_SIZE = 5;
 
     // 兑换物品的 id 为 key ，兑换物品的 具体信息 为 value
     private LinkedHashMap<String,ConvertData> convertDataMap = new LinkedHashMap<>();
@@ -81,32 +85,33 @@
     public LinkedHashMap<String, ConvertData> getConvertDataMap() {
         return convertDataMap;
     }
+    // 总页数，没有兑换物品时也算作 1 页
+    public int getPageCount(){
+        int size = convertDataMap.size();
+        if(size == 0){
+            return 1;
+        }
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // page 是否为存在的页码 (从 1 开始)
+    public boolean hasPage(int page){
+        return page >= 1 && page <= getPageCount();
+    }
+
     // 若 page 为 1 返回第 0—5条数据 page为2 返回 第 5-10条数据
+    // page 小于 1 或超出最后一页时返回空列表
     public List<String> getConvertKeyList(int page){
 
-        int amount = 0;
         List<String> list = new ArrayList<>();
+        if(!hasPage(page)){ // 页码无效
+            return list;
+        }
         List<String> itemKeyList = new ArrayList<>(convertDataMap.keySet());
-        if(page == 1){ // 等于1
-            for(int i = 0; i < itemKeyList.size(); i++) {
-                if(amount < 5) {
-                    list.add(itemKeyList.get(i));
-                    amount++;
-                }
-            }
-        }else { // 大于1
-            int previousPages = page-1;
-            // When the size equals 5*previousPages the loop runs zero times. For example, 10 keys and page 3
-            // give an empty list.
-            if(itemKeyList.size() >= 5*previousPages){
-                for(int i = 5*previousPages; i < itemKeyList.size(); i++) {
-                    if(amount < 5) {
-                        list.add(itemKeyList.get(i));
-                        amount++;
-                    }
-                }
-            }
-
+        int start = PAGE_SIZE*(page-1);
+        int end = Math.min(start+PAGE_SIZE, itemKeyList.size());
+        for(int i = start; i < end; i++) {
+            list.add(itemKeyList.get(i));
         }
         return list;
     }
@@ -122,4 +127,16 @@
     public int getInvSize() {
         return invSize;
     }
+
+    // 返回兑换物品所在的页码 (从 1 开始)，找不到时返回 -1
+    public int getPageOf(String itemKey){
+        int index = 0;
+        for(String key : convertDataMap.keySet()){
+            if(key.equals(itemKey)){
+                return index / PAGE_SIZE + 1;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
